Attaching a photo to an appeal is the slowest step on this screen. Whatever the camera or gallery returns goes to the uploader unchanged, at full resolution. A modern camera photo is large, so the user waits on the upload before the preview appears and before submit can pass its image check, and mobile data is wasted. Photos larger than a reasonable upload size should be scaled down first, without blocking the UI, and should still arrive upright. Small photos should be sent exactly as today. If scaling fails, the original should be uploaded as before.

Today the success branch of picCallback takes the first PhotoInfo, reads getPhotoPath(), and passes that path straight to ImageLoader2.uploadImage along with uploadService, requestHelper and context. Only when the URL comes back does the preview show it and the model record it through setAppealImage. Nothing in between looks at the file. Whatever the camera wrote, or whatever the user picked from the gallery, is what crosses the network, and for a phone photo that is typically several megapixels of JPEG.

This is the heaviest path the screen has. Filing an appeal cannot finish without an image, because submitAppeal refuses to post while getAppealImage() is empty. So every new appeal pays for one full-size upload, and a user who changes their mind about the photo pays again. The wait is also the wait for the preview, because ivUpload is only filled from the returned URL. Shrinking the payload is the single lever that shortens this step, and it needs nothing from the server.

I want a bounded longest edge. I pick MAX_UPLOAD_EDGE = 1280 pixels and re-encode as JPEG at quality 80. A photo whose longest edge is already at or below that limit is returned untouched, with the same path and the same bytes. That case keeps exactly today's behaviour, including any EXIF data the server may rely on. Only larger photos are rewritten.

The decode has to be memory-conscious, or I trade network time for out-of-memory crashes. So prepareUploadFile first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then computeSampleSize picks the largest power of two that still leaves the longest edge at or above the limit. It doubles while longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE. That keeps the follow-up scaling a pure shrink and never an enlargement. After decoding at that sample size, a Matrix scales by MAX_UPLOAD_EDGE divided by the decoded longest edge, but only when that factor is below 1, and Bitmap.createBitmap applies it with filtering.

Take a 4000×3000 camera photo. Today all 4000×3000 pixels are uploaded. With the new code, the bounds give a longest edge of 4000. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decoded bitmap is about 2000×1500, which at four bytes per pixel is 12,000,000 bytes instead of the 48,000,000 a full decode would take. The scale is 1280/2000 = 0.64, giving 1280×960, which is compressed and uploaded. A 1500×1000 image gets sample size 1, because 750 is below 1280, and is scaled by 0.8533 to 1280×853. An 800×600 image is returned as its own path and uploaded exactly as now.

Re-encoding drops EXIF. Camera photos often store their orientation only as an EXIF tag, so a naive re-encode would arrive sideways. readRotation reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The same Matrix then gets a postRotate, so the rotation and the scaling happen in one createBitmap call. If the EXIF read throws an IOException, the rotation is 0, which is no worse than the stored pixels. Other orientation values, such as the flips, are left alone. They are rare from cameras, and handling them would widen the change for little gain.

This work cannot run on the main thread, because decoding and compressing a bitmap of that size would stall the UI. The file already uses RxJava for its requests, so I use Observable.fromCallable over prepareUploadFile, run it with subscribeOn(Schedulers.io()), and observe on AndroidSchedulers.mainThread(). Then uploadPhoto calls ImageLoader2.uploadImage from the main thread, as the callback does today. I considered a plain Thread with runOnUiThread, but the Rx chain gives me a Disposable for free and matches how the rest of the activity does asynchronous work.

Failure must degrade to today's behaviour, never to no upload at all. Several cases give back the original path: bounds that come back as zero or negative, a null bitmap from the full decode, an OutOfMemoryError during decode or createBitmap, and a compress call that returns false or a stream close that fails. Any other exception, such as createTempFile failing on a full cache, is turned into the original path by onErrorReturnItem(path). I catch OutOfMemoryError explicitly inside the method rather than relying on the Rx error path, because RxJava treats VirtualMachineError as fatal and would rethrow it instead of routing it to onErrorReturnItem.

An empty or null path from GalleryFinal is a corner case. fromCallable cannot emit null, and onErrorReturnItem rejects null, so pushing a null path through the chain would end in an error instead of the call made today. For that case I skip the scaling and call uploadPhoto(path, path) directly. The uploader then receives exactly what it receives now.

The scaled copies are written with File.createTempFile under getCacheDir(), so they never touch the user's gallery. I keep the last one in scaledFile. When a newer copy arrives in uploadPhoto, the older one is deleted, and onDestroy deletes whatever is left. The file is only touched from the main thread, in uploadPhoto and onDestroy, so there is no race on the field. A copy is only deleted once a newer pick has been prepared, or once the screen is going away. In the first case, if the older upload were still reading the file it could fail, but its result is being superseded anyway.

A second pick while the first is still scaling should not start two uploads. So the success callback disposes the previous prepareDisposable before it starts a new one. onDestroy disposes it too, so a scale-down that finishes after the user backs out does not kick off an upload for a screen that no longer exists. An upload that is already under way is not cancelled. That matches today, where uploads are not tracked at all.

There is one visible difference in feel. During the short scale-down, requestHelper has not yet been handed to uploadImage, so its loading indicator probably appears a moment later than it does now. The scale-down is brief compared with the transfer it saves, and I would rather not drive requestHelper from a second place without knowing how it counts starts and stops. The rest of the flow stays as it is. The preview and model.setAppealImage still update only from the returned URL, and submitAppeal's three checks and their order do not change.

The file's opening comment says the photo is uploaded and its URL stored. I extend it to say that a photo larger than the upload limit is scaled down on a background thread first. The comment about the upload returning a URL moves with the upload call into uploadPhoto, where it is still accurate.

A test should cover several cases. computeSampleSize should return 2 for 4000, 2 for 2600, and 1 for 1500 and for 1280. prepareUploadFile should give back the same path for an 800×600 JPEG. For a 4000×3000 JPEG it should produce a new file whose longest edge is 1280, and one tagged ROTATE_90 should come out 960 wide and 1280 high. An undecodable file should come back as its original path. Picking twice in a row should leave only one scaled file in the cache directory.

@@ -2,12 +2,17 @@
  * Screen for filing an order appeal or viewing an existing one. When the "bean" extra is present,
  * the inputs are disabled, filled in from that appeal together with the store's feedback, and the
  * server is told the appeal was read. Otherwise the user picks a reason type in AreaDialog, writes
- * details, and chooses a photo from the camera or the gallery. The photo is uploaded and its URL
- * is stored. The model from the "model" extra is the shared state: the dialog and upload callbacks
+ * details, and chooses a photo from the camera or the gallery. A photo larger than the upload limit
+ * is scaled down on a background thread first; then it is uploaded and its URL is stored. The
+ * model from the "model" extra is the shared state: the dialog and upload callbacks
  * write into it, and submitAppeal validates it and posts it.
  */
 package cn.talrolor.brush.activity.brush;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +39,14 @@
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +88,21 @@
      * can be picked.
      */
     GalleryFinal.OnHanlderResultCallback picCallback;
+    /**
+     * Longest edge, in pixels, of a photo that is uploaded as it is. Larger photos are scaled down
+     * to it before the upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /**
+     * The running scale-down of the last picked photo, if any.
+     */
+    private Disposable prepareDisposable;
+    /**
+     * The last scaled copy written to the cache directory. It is removed when a newer copy is
+     * prepared and when the screen is destroyed. Only touched on the main thread.
+     */
+    private File scaledFile;
 
     public AppealOrderActivity() {
         super(R.layout.activity_appeal_order);
@@ -192,6 +218,123 @@
 
     }
 
+    /**
+     * Keeps track of the scaled copy, if one was made, and starts the upload. Runs on the main
+     * thread.
+     */
+    private void uploadPhoto(String originalPath, String uploadPath) {
+        if (!TextUtils.equals(originalPath, uploadPath)) {
+            if (scaledFile != null) {
+                scaledFile.delete();
+            }
+            scaledFile = new File(uploadPath);
+        }
+        // Once the upload returns a URL, the preview shows it and the model records
+        // it. Before that, the image check in submitAppeal still fails.
+        ImageLoader2.uploadImage(uploadService, uploadPath, requestHelper, context, url -> {
+            ImageLoader2.display(ivUpload, url);
+            model.setAppealImage(url);
+        });
+    }
+
+    /**
+     * Returns the path to upload for a picked photo. A photo whose longest edge is at most
+     * MAX_UPLOAD_EDGE, or one that cannot be decoded or written, is returned as it is. A larger
+     * one is decoded at a reduced sample size, scaled, turned upright and written as a JPEG to the
+     * cache directory. Runs on a background thread.
+     */
+    private String prepareUploadFile(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longestEdge <= MAX_UPLOAD_EDGE) {
+            return path;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(longestEdge);
+        Bitmap decoded;
+        Bitmap output;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return path;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            int degrees = readRotation(path);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+
+        File file = File.createTempFile("appeal_", ".jpg", getCacheDir());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (output != decoded) {
+                output.recycle();
+            }
+            decoded.recycle();
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file.getAbsolutePath() : path;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_UPLOAD_EDGE, so the
+     * scaling after the decode only ever shrinks.
+     */
+    private static int computeSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the photo so it is upright, read from its EXIF orientation. 0 if unknown.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initView() {
         setTitleAndBack("申诉", true);
@@ -220,12 +363,21 @@
                 if (photoInfoList != null && photoInfoList.size() > 0) {
                     PhotoInfo photoInfo = photoInfoList.get(0);
                     String path = photoInfo.getPhotoPath();
-                    // Once the upload returns a URL, the preview shows it and the model records
-                    // it. Before that, the image check in submitAppeal still fails.
-                    ImageLoader2.uploadImage(uploadService, path, requestHelper, context, url -> {
-                        ImageLoader2.display(ivUpload, url);
-                        model.setAppealImage(url);
-                    });
+                    if (TextUtils.isEmpty(path)) {
+                        uploadPhoto(path, path);
+                        return;
+                    }
+                    // A newer pick replaces a scale-down that is still running.
+                    if (prepareDisposable != null) {
+                        prepareDisposable.dispose();
+                    }
+                    // Decoding and compressing run off the main thread. If they fail, the
+                    // original file is uploaded as before.
+                    prepareDisposable = Observable.fromCallable(() -> prepareUploadFile(path))
+                            .subscribeOn(Schedulers.io())
+                            .onErrorReturnItem(path)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(uploadPath -> uploadPhoto(path, uploadPath));
                 }
             }
         };
@@ -253,4 +405,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (prepareDisposable != null) {
+            prepareDisposable.dispose();
+        }
+        if (scaledFile != null) {
+            scaledFile.delete();
+        }
+        super.onDestroy();
+    }
+
 }
